When a gift playback is cancelled, or has already reported a result, and an error then arrives, `fail` still writes an error-level "_failed" log line. The result actually reported stays CANCELLED, or whatever came first. Two failures racing each other also both log as errors, though only one of them decides the result.

The error log should match what was reported. Only the failure that actually ends playback should be logged as an error. A failure that comes after the result is settled, such as teardown noise after a cancel, should be marked as late and logged at a lower level.

Today `fail` does two things in a fixed order. It first writes `Log.e` with the stage plus "_failed " and the tag. Only then does it call `finish(PlaybackResult.ERROR)`, which runs `finished.compareAndSet(false, true)` and posts the result to the main thread only if that succeeds. The log line is therefore written before anyone knows whether this failure will decide the outcome. When `finished` is already true, the error is logged and then silently dropped.

That ordering is the bug. Cancelling a gift flips `finished` and posts CANCELLED. The MediaPlayer and the GL renderer are probably being torn down around that moment, so an error from them is likely. The error listener, which works against this player, probably reports through `fail`. Take `cancel()` followed by `fail("prepare", e)`. Today that gives a CANCELLED result to the callback plus an error-level "prepare_failed engine=mediaplayer_gl asset=…" line. Anyone reading the logs sees a failed gift that was really just cancelled.

The same ordering hurts two concurrent failures, for example one from the surface side and one from the player. Both threads write `Log.e` before either reaches the compare-and-set. Two error lines appear for one ERROR result, and nothing says which one ended playback.

The fix is to decide first and log second. I split the guard out of `finish` into a small private step that does only the compare-and-set and reports whether this caller won. A second private step posts the `RunnableTask(11, this, result)` to `mainHandler`. `finish` keeps its exact behaviour: claim, and post if claimed. `fail` claims first. If it wins, it writes the same `Log.e` line as today and posts ERROR. If it loses, it writes a `Log.w` line with the stage plus "_failed_after_finish " and the tag, keeps the throwable attached, and returns without posting anything.

I considered simply checking `finished.get()` at the top of `fail` before logging. That still leaves a window. Two threads can both read false, both log as errors, and only one then wins the compare-and-set. Taking the claim itself as the decision closes that window, because exactly one caller can ever see true. I also considered not logging late failures at all. But an error during teardown can still point at a real problem with an asset, so it stays visible, just not as a failure of the playback. Keeping the throwable on the warning keeps the stack trace.

Nothing a caller relies on changes. `finish(PlaybackResult)` and `cancel()` keep their signatures and post exactly what they posted before. `finished` is still the public `AtomicBoolean` that other code reads with `get()`. The result still reaches the main thread exactly once. Only the log level and text differ, and only for a failure that lost the race. The winning failure's message and level are unchanged. The new helpers are private, so no name other code might use is added or moved. The class header promises that whichever of cancel, fail or another caller comes first decides the report. That stays true, and I extend it to say what happens to a late failure. The comment inside `fail` currently claims it logs and then ends unless a result was already reported, so it is rewritten to match the new order.

For examples with the new lines: `fail("render", e)` on a fresh player claims, logs `Log.e` "render_failed engine=…", and posts ERROR, exactly as now. `cancel()` followed by `fail("render", e)` posts CANCELLED and then logs only `Log.w` "render_failed_after_finish engine=…", with no error line and no second post. `fail` followed by `cancel()` is unchanged: one error line, ERROR reported, and the cancel is ignored.

A test should pin down all three orders. Cancel then fail should give CANCELLED, no error-level entry, and one warning. Fail then cancel should give ERROR and one error entry. Two fails should give one error entry, one warning, and exactly one posted result. The test should also check that `finished.get()` is true after each sequence and that the posted task count stays at one.

@@ -3,7 +3,8 @@
  * drawing is done by a GlRenderer, and surface events are handled by GiftSurfaceListener. The mute
  * state is kept in muted and applied to the MediaPlayer once one is set. Results go to the main
  * thread exactly once: finish is guarded by an AtomicBoolean, so whichever of cancel, fail or
- * another caller comes first decides the report.
+ * another caller comes first decides the report. A failure that arrives after the report was
+ * decided is logged as a warning marked "_failed_after_finish", not as an error.
  */
 package gift.playback;
 
@@ -76,18 +77,33 @@
     }
 
     public final void fail(String stage, Exception error) {
-        // Logs the stage with "_failed" and the tag plus the error, then ends with ERROR unless a
-        // result was already reported.
+        // The result is claimed before anything is logged, so only the failure that actually ends
+        // playback is logged as an error (stage with "_failed" and the tag plus the error) and
+        // reports ERROR. A failure after cancel or another result, for example while the player is
+        // being torn down, is logged as a warning and reports nothing.
+        if (!claimFinish()) {
+            Log.w("GiftPlayback", com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.builderOf(stage, "_failed_after_finish ").append(tag).toString(), error);
+            return;
+        }
         Log.e("GiftPlayback", com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.builderOf(stage, "_failed ").append(tag).toString(), error);
-        finish(PlaybackResult.ERROR);
+        postResult(PlaybackResult.ERROR);
     }
 
     // Only the first call reports a result; later calls are ignored
     public final void finish(PlaybackResult result) {
-        if (!finished.compareAndSet(false, true)) {
+        if (!claimFinish()) {
             return;
         }
-        // The result is handed to the main thread, whichever thread called finish.
+        postResult(result);
+    }
+
+    // True for exactly one caller: the one that decides the reported result.
+    private boolean claimFinish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    private void postResult(PlaybackResult result) {
+        // The result is handed to the main thread, whichever thread claimed it.
         mainHandler.post(new RunnableTask(11, this, result));
     }
 
